The account-opening form needs five option lists (marital status, education, professional title, occupation, duty), and the presenter can only fetch them one at a time. Each failure shows its own error, so a dropped connection while the form loads produces five error messages in a row. There is also no way to retry just the lists that failed. The screen should be able to load all five lists together as one step. Each list should still arrive as before. Any failures should be reported in a single message naming the lists that failed. It should then be possible to retry only those lists. The existing single-list calls must behave exactly as they do today.

The presenter has five public lookups: loadMaritalStatus, loadEducation, loadProfessionalTitle, loadOccupation and loadDuty. Each builds a call on retrofitHelper, applies RxUtil.rxSchedulerHelper(), sends the result to its own view callback and hands the subscription to addDisposable. The error branch is the same everywhere. It logs throwable.getMessage() through LogUtil.logError and then calls mView.showError with a fixed text, for example "查询婚姻状况有误" or "查询职务有误". The lookups share no state, so each one always reports its own failure immediately and alone.

That works when a single list is requested. It breaks down for the form itself, which almost certainly needs all five lists before the user can fill it in. The screen probably fires the five calls back to back. If the network is unavailable at that moment, the current code calls showError five times: "查询婚姻状况有误", "查询学历有误", "查询职称有误", "查询职业有误", "查询职务有误". The user sees a string of near-identical messages. Afterwards the screen cannot tell which lists arrived and which did not, unless it tracks that itself through five separate callbacks it has no means of correlating.

I want the presenter to offer this as a domain operation. loadAllOptions starts all five lookups as one round. Each list still goes to its existing callback as soon as it arrives, so nothing on the view side has to change to receive data. Failures are recorded instead of shown. When the last lookup of the round has answered, either way, a single showError names every list that failed. A companion reloadFailedOptions repeats only the lookups that failed in the latest round. The screen can then offer one retry action without refetching lists it already has.

The error text is built from the existing messages. All five follow the pattern "查询X有误", so the combined message is "查询" followed by the failed names joined with "、" and then "有误". When all five fail, the screen gets one message: "查询婚姻状况、学历、职称、职业、职务有误". When only education and duty fail, it gets "查询学历、职务有误". When a round contains a single failure, the text equals the individual message exactly; if only the professional title fails, the text is "查询职称有误". The view sees nothing unfamiliar. I keep the names in a small String array indexed by integer constants for the five options, so the combined text always lists them in the form's order rather than in the order the answers happen to arrive.

Writing a sixth and seventh copy of the request chain would be the obvious way, but the file is already five near-identical blocks. Instead I turn each public lookup into a one-line delegate to a private request method. That method takes a round number and does the work. On success it delivers the list to the same callback as before, then reports completion. On failure it still logs through LogUtil.logError first, then reports completion together with the fixed error text it used to pass to showError. A single private method, onOptionFinished, decides what to do with that report.

The round number is how the two modes share one code path. A lookup issued on its own gets a reserved value, NO_ROUND. For that value onOptionFinished shows the error text immediately if there is one and otherwise does nothing. That is exactly today's behaviour: log, then showError with the same text, and nothing extra on success. The public methods keep their names and signatures. Callers of loadMaritalStatus and the others see no difference, and the existing callback methods on CertificationFlowView are the only view methods involved.

I considered a simple "batch in progress" flag instead of round numbers, with loadAllOptions refusing to start while a batch is pending. The risk is a subscription that never answers. RxPresenter very likely disposes everything when the view detaches, and a disposed lookup never calls back. A pending counter would then stay above zero forever and the flag would block every later load. With numbered rounds, loadAllOptions always starts a fresh round. Answers that belong to an older round still deliver their list to the view, because that data is valid. They are simply not counted, so they cannot corrupt the tally or trigger a stale error message.

The bookkeeping is small: the current round number, a count of lookups still pending in that round, and a boolean array marking which options failed in it. When a round starts, the round number is incremented, the pending count is set to the number of selected lookups, and the failed flags are cleared. Only then are the requests issued. The scheduler transformer delivers results on the main thread after the current call returns, so no answer can arrive before the count is set. Inside onOptionFinished, an answer whose round differs from the current one is ignored. Otherwise its failed flag is set from whether an error text came with it and the count goes down. When the count reaches zero, the failed names are joined and shown only if at least one exists.

reloadFailedOptions needs clear edges. If no round has ever run, there is nothing to retry. If the latest round is still waiting for answers, its failure set is incomplete, and starting a new round would discard the outstanding answers from the count. In both cases it does nothing. Otherwise it copies the failed flags before the new round clears them and starts a round containing only those options. If nothing failed, the shared start routine sees zero selected lookups and returns without bumping the round, so a pointless retry does not invalidate anything. A retry round that partly fails again leaves its own failure set, so reloadFailedOptions can be called repeatedly until every list is in.

Mixing single calls and rounds has to stay sane. A single loadEducation issued while a round is running carries NO_ROUND. It reports its own error directly and never touches the round's counter or flags. The round's own education lookup is still counted normally. The view may then receive the education list twice, which is harmless, since it is the same list either way.

Two comments in the file become wrong and need correcting. The class comment says every method shows a fixed error text on failure and that no state is shared beyond the helper and the view. Both are false once rounds exist, so I rewrite that part to describe the round bookkeeping and the combined error. The note above the five lookups says each reports to its own callback and can be issued in any order. That stays true, but I add that on its own each lookup still shows its own error at once.

The other methods are untouched: checkIdCardOpened, confirmAccount, initFaceAuth and queryCertificationResult. They are single, order-sensitive steps of the flow and have nothing to gather. The Dagger constructor and the public addDisposable override also stay as they are, so the component that constructs the presenter and the activity that uses it compile unchanged.

A test should pin down several behaviours, using a fake view and a helper whose calls can succeed or fail on demand. Calling loadMaritalStatus alone with a failing helper must log and produce exactly one showError("查询婚姻状况有误"), as today. loadAllOptions with every call failing must produce exactly one showError with the five names in form order. With only education and duty failing, the two-name message "查询学历、职务有误" must appear once, and the three successful lists must reach their callbacks. Calling reloadFailedOptions after that must re-request only fetchEducation and fetchDuty. It must do nothing while a round is pending or after a round with no failures. Finally, starting a second loadAllOptions before the first finishes must mean a late failure from the first round produces no error message, while its successful lists are still delivered.

@@ -4,9 +4,11 @@
  * confirmAccount post raw request bodies; initFaceAuth and queryCertificationResult cover face
  * authentication. Every method follows one pattern: build the call, apply RxUtil's scheduler
  * transformer, route the result to a dedicated CertificationFlowView callback, on failure log the
- * message and show a fixed error text, and pass the subscription to addDisposable. No state is
- * shared between calls beyond the injected helper and the view, and the class enforces no call
- * order.
+ * message and show a fixed error text, and pass the subscription to addDisposable. The five option
+ * lookups can also be issued together as one round: their failures are then gathered and shown in
+ * a single error text once every lookup of the round has answered, and only the failed ones can be
+ * repeated. No state is shared between calls beyond the injected helper, the view and the
+ * bookkeeping of the latest option round, and the class enforces no call order.
  */
 package unnamed;
 
@@ -35,6 +37,40 @@
      */
     private RetrofitHelper retrofitHelper;
 
+    /**
+     * Indexes of the five option lists, used to record which ones failed in a round.
+     */
+    private static final int OPTION_MARITAL_STATUS = 0;
+    private static final int OPTION_EDUCATION = 1;
+    private static final int OPTION_PROFESSIONAL_TITLE = 2;
+    private static final int OPTION_OCCUPATION = 3;
+    private static final int OPTION_DUTY = 4;
+
+    /**
+     * Names of the option lists in index order, joined into the combined error text of a round.
+     */
+    private static final String[] OPTION_NAMES = {"婚姻状况", "学历", "职称", "职业", "职务"};
+
+    /**
+     * Round value of a lookup issued on its own; such a lookup shows its own error at once.
+     */
+    private static final int NO_ROUND = 0;
+
+    /**
+     * Number of the latest option round; answers from older rounds are not counted.
+     */
+    private int optionRound = NO_ROUND;
+
+    /**
+     * Lookups of the latest round that have not answered yet.
+     */
+    private int pendingOptionLoads;
+
+    /**
+     * Which option lists failed in the latest round, indexed like OPTION_NAMES.
+     */
+    private final boolean[] failedOptions = new boolean[OPTION_NAMES.length];
+
     @Inject
     public OpenAccountPresenter(RetrofitHelper retrofitHelper){
         this.retrofitHelper = retrofitHelper;
@@ -51,63 +87,186 @@
 
     /**
      * Each of the five option lookups takes no arguments and reports to its own callback, so the
-     * class lets them be issued in any order.
+     * class lets them be issued in any order. Issued on their own, each still shows its own error
+     * text at once; loadAllOptions issues them together as one round.
      */
     public void loadMaritalStatus() {
+        requestMaritalStatus(NO_ROUND);
+    }
+
+    private void requestMaritalStatus(int round) {
         Disposable disposable = retrofitHelper.fetchMaritalStatus()
                 .compose(RxUtil.rxSchedulerHelper())
-                .subscribe(result -> mView.onMaritalStatusList(result),
+                .subscribe(result -> {
+                            mView.onMaritalStatusList(result);
+                            onOptionFinished(OPTION_MARITAL_STATUS, round, null);
+                        },
                         throwable -> {
                             // getMessage may return null; the user only ever sees the fixed text,
                             // not the exception detail.
                             LogUtil.logError(throwable.getMessage());
-                            mView.showError("查询婚姻状况有误");
+                            onOptionFinished(OPTION_MARITAL_STATUS, round, "查询婚姻状况有误");
                         });
         addDisposable(disposable);
     }
 
     public void loadEducation() {
+        requestEducation(NO_ROUND);
+    }
+
+    private void requestEducation(int round) {
         Disposable disposable = retrofitHelper.fetchEducation()
                 .compose(RxUtil.rxSchedulerHelper())
-                .subscribe(result -> mView.onEducationList(result),
-                        throwable -> {
-                            LogUtil.logError(throwable.getMessage());
-                            mView.showError("查询学历有误");
+                .subscribe(result -> {
+                            mView.onEducationList(result);
+                            onOptionFinished(OPTION_EDUCATION, round, null);
+                        },
+                        throwable -> {
+                            LogUtil.logError(throwable.getMessage());
+                            onOptionFinished(OPTION_EDUCATION, round, "查询学历有误");
                         });
         addDisposable(disposable);
     }
 
     public void loadProfessionalTitle() {
+        requestProfessionalTitle(NO_ROUND);
+    }
+
+    private void requestProfessionalTitle(int round) {
         Disposable disposable = retrofitHelper.fetchProfessional()
                 .compose(RxUtil.rxSchedulerHelper())
-                .subscribe(result -> mView.onProfessionalTitleList(result),
-                        throwable -> {
-                            LogUtil.logError(throwable.getMessage());
-                            mView.showError("查询职称有误");
+                .subscribe(result -> {
+                            mView.onProfessionalTitleList(result);
+                            onOptionFinished(OPTION_PROFESSIONAL_TITLE, round, null);
+                        },
+                        throwable -> {
+                            LogUtil.logError(throwable.getMessage());
+                            onOptionFinished(OPTION_PROFESSIONAL_TITLE, round, "查询职称有误");
                         });
         addDisposable(disposable);
     }
 
     public void loadOccupation() {
+        requestOccupation(NO_ROUND);
+    }
+
+    private void requestOccupation(int round) {
         Disposable disposable = retrofitHelper.fetchOccupation()
                 .compose(RxUtil.rxSchedulerHelper())
-                .subscribe(result -> mView.onOccupationList(result),
-                        throwable -> {
-                            LogUtil.logError(throwable.getMessage());
-                            mView.showError("查询职业有误");
+                .subscribe(result -> {
+                            mView.onOccupationList(result);
+                            onOptionFinished(OPTION_OCCUPATION, round, null);
+                        },
+                        throwable -> {
+                            LogUtil.logError(throwable.getMessage());
+                            onOptionFinished(OPTION_OCCUPATION, round, "查询职业有误");
                         });
         addDisposable(disposable);
     }
 
     public void loadDuty() {
+        requestDuty(NO_ROUND);
+    }
+
+    private void requestDuty(int round) {
         Disposable disposable = retrofitHelper.fetchDuty()
                 .compose(RxUtil.rxSchedulerHelper())
-                .subscribe(result -> mView.onDutyList(result),
-                        throwable -> {
-                            LogUtil.logError(throwable.getMessage());
-                            mView.showError("查询职务有误");
-                        });
-        addDisposable(disposable);
+                .subscribe(result -> {
+                            mView.onDutyList(result);
+                            onOptionFinished(OPTION_DUTY, round, null);
+                        },
+                        throwable -> {
+                            LogUtil.logError(throwable.getMessage());
+                            onOptionFinished(OPTION_DUTY, round, "查询职务有误");
+                        });
+        addDisposable(disposable);
+    }
+
+    /**
+     * Issues all five option lookups as one round. Each list still reaches its own callback as
+     * soon as it arrives, but failures are gathered and shown in one error text once every lookup
+     * of the round has answered. Calling it again starts a new round; answers still outstanding
+     * from an older round deliver their lists but are no longer counted.
+     */
+    public void loadAllOptions() {
+        startOptionRound(new boolean[]{true, true, true, true, true});
+    }
+
+    /**
+     * Repeats, as a new round, only the lookups that failed in the latest round. Does nothing
+     * before any round, while the latest round still waits for answers, or when nothing failed.
+     */
+    public void reloadFailedOptions() {
+        if (optionRound == NO_ROUND || pendingOptionLoads > 0) {
+            return;
+        }
+        startOptionRound(failedOptions.clone());
+    }
+
+    private void startOptionRound(boolean[] selected) {
+        int count = 0;
+        for (boolean chosen : selected) {
+            if (chosen) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            return;
+        }
+        optionRound++;
+        pendingOptionLoads = count;
+        for (int i = 0; i < failedOptions.length; i++) {
+            failedOptions[i] = false;
+        }
+        int round = optionRound;
+        if (selected[OPTION_MARITAL_STATUS]) {
+            requestMaritalStatus(round);
+        }
+        if (selected[OPTION_EDUCATION]) {
+            requestEducation(round);
+        }
+        if (selected[OPTION_PROFESSIONAL_TITLE]) {
+            requestProfessionalTitle(round);
+        }
+        if (selected[OPTION_OCCUPATION]) {
+            requestOccupation(round);
+        }
+        if (selected[OPTION_DUTY]) {
+            requestDuty(round);
+        }
+    }
+
+    /**
+     * Outside a round, shows errorText at once if there is one. Inside the latest round, records
+     * the outcome and, after the last answer, shows one text naming every failed list.
+     */
+    private void onOptionFinished(int option, int round, String errorText) {
+        if (round == NO_ROUND) {
+            if (errorText != null) {
+                mView.showError(errorText);
+            }
+            return;
+        }
+        if (round != optionRound) {
+            return;
+        }
+        failedOptions[option] = errorText != null;
+        pendingOptionLoads--;
+        if (pendingOptionLoads > 0) {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < failedOptions.length; i++) {
+            if (failedOptions[i]) {
+                if (names.length() > 0) {
+                    names.append("、");
+                }
+                names.append(OPTION_NAMES[i]);
+            }
+        }
+        if (names.length() > 0) {
+            mView.showError("查询" + names + "有误");
+        }
     }
 
     /**
